The fans rank's recovery after a server error is covered only when the error hits a tab switch. Nothing checks a screen whose very first load fails and is then refreshed. That refresh has to bring back the default tab's single fan. The tests also never check that the error view goes away once data is back, or that an empty room is not shown as an error. The stop/wait/restart sequence sits inline in one test, so a second error case would have to copy it. I'd like these recovery cases covered, with the stop-and-restart handling written once.

Today fansRankRefreshAfterAnErrorReloadsTheShownTab opens the fans rank for room 20001 and waits for its list. It then calls StubServer.stop(), clicks txt_cj inside a try, waits up to 15000 ms for async_error to become visible, and restarts the server in finally. After that it clicks reflesh and expects the two names of the txt_cj tab. That pins one path: an error on a tab switch, with the refresh remembering the tab that was asked for. The opposite path is left open. If the very first load fails, no tab has been chosen, and the refresh should fall back to the one-fan default. A screen that keeps stale state from the failed load, or that crashes on a refresh with nothing loaded yet, would pass every current check.

Two smaller gaps sit next to it. After the refresh the test checks the rows but never checks the error view. A screen that shows the new list while async_error stays visible on top of it would slip through. The room-20005 case checks that no_data is visible, but it does not check that the empty answer is kept apart from a failure. If the screen showed both views, that would pass too.

A second error case needs the same stop, act, wait and restart sequence, with the restart in finally so later tests get the server back. Copying that block into a new test would duplicate the one piece of this file that must never leak a stopped server. So I move it into a private withServerDown. It takes a small Step whose run returns the Activity that should show the error, because in the new case the activity does not exist until the step starts it. withServerDown returns that activity so the caller can go on with it. A plain Runnable would not fit. The new test must start the activity while the server is down, and driver.start throws Exception, which a Callable-like interface of our own allows. I considered java.util.concurrent.Callable. A named Step with a comment reads better next to the other test helpers, and costs nothing.

The visibility check on async_error now appears in three places: the helper's wait, the "error is gone" checks, and the room-20005 check. So I also add errorShown(Activity), which returns whether R.id.async_error is VISIBLE. The existing wait in the tab-switch test then becomes driver.waitFor(() -> errorShown(fans), 15000) inside the helper. The timeout and the condition are unchanged, so that test asserts exactly what it did before.

The new test, fansRankRefreshAfterAFailedOpenReloadsTheDefaultTab, calls withServerDown with a step that starts Room_FansRank with roomidx 20001. When the helper returns, the error view is shown and the server is running again. The test takes a screenshot of the error state, which gives a picture of the error layout alongside the existing rank screenshots. It then clicks reflesh and expects texts(waitForList(fans), R.id.userName) to equal List.of("小明同学"). Finally it waits up to 10000 ms for errorShown to turn false.

Concretely, room 20001 gives ["小明同学"] on the default tab and ["lili88", "小明同学"] on txt_cj. The old test already covers the second list after a failed switch. The new one expects the first after a failed open. A screen that always refreshed txt_cj would give two names and fail the new test. A screen that always refreshed the default would still fail the old one. The two tests together pin the refresh to the tab actually shown.

In the existing test, the inline stop/try/finally becomes withServerDown(() -> { fans.findViewById(R.id.txt_cj).performClick(); return fans; }). The comment about the restart living in finally moves onto the helper, where it stays true. After the two-name assertion I add the same wait for the error view to disappear. For room 20005 I add assertTrue(!errorShown(off)) right after no_data is seen, so an empty rank is not also flagged as a failure. I write it that way rather than with assertFalse, because the file imports only assertEquals and assertTrue.

There are a few edge cases. If the step itself throws, for example because driver.start fails, finally still restarts the server, just as the inline version did. If the error never shows, the assertTrue fails inside the try and the server is restarted before the failure propagates. In both lambdas `fans` is assigned once, so it is effectively final and usable inside driver.waitFor. The "error gone" checks use waitFor rather than an immediate read. That way they do not depend on whether the app hides async_error in the same frame as it shows the list or a little later.

The header comment currently says "The second stops the server to force an error, then restarts it and refreshes". I reword it to describe withServerDown, and to say that the second test forces the error on a tab switch and the third on opening, each then refreshing. Otherwise the summary no longer matches the file. The order of tests and the existing assertions are otherwise untouched. No check is loosened, and the room-menu test is not involved at all.

@@ -4,8 +4,9 @@
  * renders every adapter row afresh to read one TextView from each. waitForList blocks until the
  * rank list is shown with an adapter. The first test wraps the stub server's favorite handler so
  * one request stays unanswered while the gift rank loads, and its finally block reinstalls the
- * handler whatever happens. The second stops the server to force an error, then restarts it and
- * refreshes.
+ * handler whatever happens. withServerDown stops the server around one step, waits for the error
+ * view and restarts the server; the second test forces an error on a tab switch and the third on
+ * opening the screen, and each then refreshes.
  */
 package vshow.activity;
 
@@ -76,6 +77,30 @@
 		// Both checks are needed, since the list can be visible before its adapter is set.
 		assertTrue(driver.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null, 10000));
 		return list;
+	}
+
+	private boolean errorShown(Activity fans) {
+		return fans.findViewById(R.id.async_error).getVisibility() == View.VISIBLE;
+	}
+
+	/** One step run while the server is down; it returns the screen that should show the error. */
+	private interface Step {
+		Activity run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs step and waits for its screen to show the error view. The restart sits
+	 * in finally so later tests get the server back even if the error never shows.
+	 */
+	private Activity withServerDown(Step step) throws Exception {
+		StubServer.stop();
+		try {
+			Activity fans = step.run();
+			assertTrue(driver.waitFor(() -> errorShown(fans), 15000));
+			return fans;
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	@Test
@@ -164,25 +189,35 @@
 	}
 
 	@Test
+	public void fansRankRefreshAfterAFailedOpenReloadsTheDefaultTab() throws Exception {
+		// The server is down before the screen opens, so its very first load fails.
+		Activity fans = withServerDown(() -> driver.start(new Intent(AppDriver.app(), Room_FansRank.class).putExtra("roomidx", 20001)));
+		driver.screenshot(fans, "room-fans-rank-error");
+		// No tab was switched, so the refresh must load the default tab: the one fan alone.
+		fans.findViewById(R.id.reflesh).performClick();
+		assertEquals(List.of("小明同学"), texts(waitForList(fans), R.id.userName));
+		assertTrue(driver.waitFor(() -> !errorShown(fans), 10000));
+	}
+
+	@Test
 	public void fansRankRefreshAfterAnErrorReloadsTheShownTab() throws Exception {
 		Activity fans = driver.start(new Intent(AppDriver.app(), Room_FansRank.class).putExtra("roomidx", 20001));
 		waitForList(fans);
-		// The restart sits in finally so later tests get the server back even if the error never
-		// shows.
-		StubServer.stop();
-		try {
+		withServerDown(() -> {
 			fans.findViewById(R.id.txt_cj).performClick();
-			assertTrue(driver.waitFor(() -> fans.findViewById(R.id.async_error).getVisibility() == View.VISIBLE, 15000));
-		} finally {
-			StubServer.start();
-		}
+			return fans;
+		});
 		// The refresh must reload the txt_cj tab that is shown: two names prove it did not fall
 		// back to the one-fan default.
 		fans.findViewById(R.id.reflesh).performClick();
 		assertEquals(List.of("lili88", "小明同学"), texts(waitForList(fans), R.id.userName));
+		// The error view goes away once the list is back.
+		assertTrue(driver.waitFor(() -> !errorShown(fans), 10000));
 
 		// A room whose show is off has no 爆场 fans: the empty view.
 		Activity off = driver.start(new Intent(AppDriver.app(), Room_FansRank.class).putExtra("roomidx", 20005));
 		assertTrue(driver.waitFor(() -> off.findViewById(R.id.no_data).getVisibility() == View.VISIBLE, 10000));
+		// An empty rank is an answer, not a failure: the error view stays hidden.
+		assertTrue(!errorShown(off));
 	}
 }
